Choosing "Delete" from the account screen's menu removes the booking account straight away. A request goes to the server, the customer's payment type drops back to cash and the screen closes. The user is never asked to confirm. A mis-tap on the menu can silently strip a customer's account payment, and it cannot be undone from this screen. Before anything is sent, the user should see a confirmation that names the account being removed and says bookings will be paid by cash. Cancelling must leave everything untouched.

Today the delete path is short. deleteAccountClicked opens the context dialog. onCreateContextMenu inflates the delete menu for an existing account. When the user picks the item with id delete_account, onContextItemSelected calls deleteAccount(null) directly. That method shows a "Deleting Account" progress dialog and sends a change-details request carrying only the session token. On success it switches the local customer to BookingPaymentMethod.Cash and marks the account unavailable. It then tells the server about the new default and closes the screen through cancelClicked. No step between the menu tap and the network call lets the user back out.

That gap is what I want to close. An account that needs a PIN, user number and cost centre takes several editor screens to set up, and one stray tap undoes it. Several failing steps on this screen already go through dialogs. Authentication errors and inactive accounts use showDialog with the _ACCOUNT_ERROR_DIALOG and _ACCOUNT_AUTHENTICATE_ERROR_DIALOG ids. A confirmation fits that managed-dialog pattern better than an ad hoc popup.

I add a third id, _DELETE_ACCOUNT_CONFIRM_DIALOG = 3, next to the two existing ones, with a comment saying the account is only deleted once the user confirms. onContextItemSelected then calls showDialog with that id instead of deleteAccount(null). It still returns true for every item, so the menu behaviour otherwise stays as it is.

The two existing cases build a CustomDialog with a single OK button. A confirmation needs two outcomes, Delete and Cancel. This class only ever gives the custom builder one OK button, so any two-button support on it would still have to be checked. The platform's android.app.AlertDialog.Builder has setPositiveButton and setNegativeButton taking DialogInterface.OnClickListener, which is the listener type the file already uses. I build the new case with it and construct it from currentContext(this), the same argument the custom builder receives; that is probably a Context. The positive button dismisses the dialog and then calls deleteAccount(null), exactly the call the menu made before, so the request and everything after it are unchanged. The negative button only dismisses. This needs one new import, android.app.AlertDialog.

The catch is onPrepareDialog. It currently casts every dialog to CustomDialog and sets _PopupDialogMsg as its message. An AlertDialog passed through that cast would throw a ClassCastException on the first show. The method therefore branches on the id. For the confirmation id it casts to AlertDialog and sets the confirmation text. Every other id keeps the old CustomDialog cast with _PopupDialogMsg, so the two error dialogs behave exactly as before. I also update the comment above that code to say both kinds of message are refreshed there.

The message is refreshed in onPrepareDialog for the same reason the error text is. Managed dialogs are created once and reused, and _DraftAccount can be replaced by handleSuccessfulAccountNumberUpdate or changed by the editors between two openings. If the text were fixed at creation, the second prompt could name a stale number. I also give the builder the same message when the dialog is created. An AlertDialog built with no message can hide its message area when it is first laid out, so later text might never appear. Setting it in both places keeps it visible and current.

The text comes from a small private helper next to deleteAccountClicked. It reuses accountNumberMissing and getAccountNumber, so null and empty numbers are treated as they are everywhere else. For example, with a draft account number of "12345" the prompt reads "Delete account 12345? Bookings will be paid by cash.". With no number, which should be rare since the menu only appears in the read-only view of a valid account, it reads "Delete this account? Bookings will be paid by cash.". The cash wording matches what setDefaultPaymentTypeToCashAndCustomerAccountToUnavailable actually does, so the prompt tells the user about the visible side effect and not just the deletion.

Walking through one input: the user opens an existing account "12345", taps the delete button and picks the delete item. Today that immediately shows "Deleting Account" and sends the request. With the confirmation, the dialog titled "Delete Account" appears and nothing is sent yet. Pressing Cancel leaves the customer's payment type and account flag exactly as they were, and the screen stays in its read-only view. Pressing Delete follows the same route as today, with the same progress text, request, cash reset and close.

I considered putting the confirmation inside deleteAccount itself. That method is the single place the request is built, though, and the dialog's positive button has to call it. Putting the prompt there would mean either a flag to skip it or a loop back into the dialog. Keeping the prompt at the menu entry point and leaving deleteAccount as the "really do it" step is simpler. Its comment currently says it is called from the context menu, so I change that to say it is called from the confirmation dialog's Delete button, still with a null view.

The comment on onCreateDialog also becomes false. It says both ids build the same OK-only dialog, but there are now three ids and one of them has two buttons. I reword it so it still says the error ids share the OK-only account_error dialog, and that the confirmation is a two-button dialog whose message is also applied in onPrepareDialog.

Several things stay as they are. The dialog ids 1 and 2, the error messages, the server requests and the finish handler calls are not touched, and neither caller that starts this activity passes anything new. The title and button texts are string literals rather than resources. That matches how this file already labels "Account Details", "Delete Account Error" and the progress messages.

A test should pin down that selecting the delete item shows the confirmation and sends no change-details request, and that Cancel leaves the customer's payment type and account availability unchanged. It should also check that Delete sends the same token-only request as before and then resets the customer to cash. It is worth asserting that opening the prompt, changing the draft's account number and opening it again shows the new number. It should also check that the error dialogs still show _PopupDialogMsg after the confirmation has been created once, since they now share onPrepareDialog with a different dialog type.

@@ -11,6 +11,7 @@
 package com.obdezo.taxibooker.activities.loggedin.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,11 @@
 	 * _ACCOUNT_ERROR_DIALOG.
 	 */
 	private static final int _ACCOUNT_AUTHENTICATE_ERROR_DIALOG = 2;
+	/**
+	 * Id passed to showDialog when the delete item is chosen from the context menu; the account is
+	 * only deleted once the user confirms in this dialog.
+	 */
+	private static final int _DELETE_ACCOUNT_CONFIRM_DIALOG = 3;
 
 	@InjectView(tag = "titleBarDone") Button _DoneBtn;
 	@InjectView(tag = "accountTableLayout") LinearLayoutEx _AccountTable;
@@ -237,8 +243,9 @@
 	}
 
 	/**
-	 * Both ids build the same OK-only dialog titled account_error. No message is set here: managed
-	 * dialogs are created once and reused, so the message is applied in onPrepareDialog instead.
+	 * Both error ids build the same OK-only dialog titled account_error, with no message set here:
+	 * managed dialogs are created once and reused, so the message is applied in onPrepareDialog
+	 * instead. The delete confirmation is a two-button dialog whose message is also refreshed there.
 	 */
 	protected Dialog onCreateDialog(int id)
 	{
@@ -271,6 +278,28 @@
 				});
 				result = CustomBuilder.create();
 				break;
+			case _DELETE_ACCOUNT_CONFIRM_DIALOG:
+				// The message is given at creation too, so the dialog lays out a message area that
+				// onPrepareDialog can refresh later.
+				AlertDialog.Builder ConfirmBuilder = new AlertDialog.Builder(currentContext(this));
+				ConfirmBuilder.setTitle("Delete Account").setMessage(getDeleteAccountConfirmMessage());
+				ConfirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss(); // Close the dialog
+						deleteAccount(null);
+					}
+				});
+				ConfirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss(); // Keep the account
+					}
+				});
+				result = ConfirmBuilder.create();
+				break;
 			default:
 				result = super.onCreateDialog(id);
 				break;
@@ -280,10 +309,18 @@
 
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
-		// Called before every show, so the cached dialog picks up the latest _PopupDialogMsg
-		// rather than the message it showed last time.
+		// Called before every show, so the cached dialog picks up the latest _PopupDialogMsg, or
+		// the current account number for the delete confirmation, rather than the message it
+		// showed last time.
 		super.onPrepareDialog(id, dialog);
-		((CustomDialog) dialog).setMessage(_PopupDialogMsg);
+		if (id == _DELETE_ACCOUNT_CONFIRM_DIALOG)
+		{
+			((AlertDialog) dialog).setMessage(getDeleteAccountConfirmMessage());
+		}
+		else
+		{
+			((CustomDialog) dialog).setMessage(_PopupDialogMsg);
+		}
 	}
 
 	/**
@@ -1034,6 +1071,17 @@
 		openContextDialog();
 	}
 
+	/**
+	 * Names the draft's account number when it has one, so the user can see which account is
+	 * about to be removed, and warns that bookings fall back to cash.
+	 */
+	private String getDeleteAccountConfirmMessage()
+	{
+		if (accountNumberMissing())
+			return "Delete this account? Bookings will be paid by cash.";
+		return "Delete account " + getAccountNumber() + "? Bookings will be paid by cash.";
+	}
+
 	public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		// Only the title-bar view gets a custom menu: it is cleared, and the delete item is added
@@ -1054,7 +1102,9 @@
 	{
 		if (menuItem.getItemId() == R.id.delete_account)
 		{
-			deleteAccount(null);
+			// Deleting cannot be undone from this screen, so ask first; the dialog's Delete button
+			// runs deleteAccount.
+			showDialog(_DELETE_ACCOUNT_CONFIRM_DIALOG);
 		}
 		// Returns true for every item, so each selection counts as handled here.
 		return true;
@@ -1062,8 +1112,8 @@
 
 	/**
 	 * Sends a change-details request with only the session token set. Success goes on to reset the
-	 * customer's defaults; failure shows the error text. Called with a null view from the context
-	 * menu.
+	 * customer's defaults; failure shows the error text. Called with a null view from the Delete
+	 * button of the delete confirmation dialog.
 	 */
 	private void deleteAccount(final View view)
 	{
